The error-alert test only checks that back leaves a TIME_OUT alert open, so the other error types could become dismissable without notice. If a call type is added, the code-table loop fails with a bare index exception rather than saying the tables need an entry.

The first test walks `CallApiType.values()` and indexes `respCodes`, `unknownCodes` and `timeoutCodes` by the loop counter. The comment beside those tables already admits the weakness: an eighth call type makes `respCodes[7]` throw an `ArrayIndexOutOfBoundsException`. That failure points at an array index, not at the real cause, which is that a new call type has no expected code. The second test checks back handling for one combination only: a TIME_OUT alert for GETNEWSCONTENT. The alert for API_RESP_ERROR, UNKNOWN or NO_NETWORK could become cancelable and nothing would fail.

For the tables, I considered asserting that `calls.length` equals the table length. That would also fail if a call type were ever removed, which is a harmless change. So I check only the upper bound, `calls.length <= respCodes.length`, before the loop, with a message telling whoever adds a call type to extend the code tables. The three tables have the same length, so checking one of them is enough. The comment that describes the overrun has to be rewritten, because the overrun is now caught by the check. With seven call types the check passes and nothing else changes. With eight, the test stops at the new assertion with that message, where today it would throw on index 7.

For back handling, I want a test that loops over `ApiErrorType.values()` and reuses the `show` helper, which builds a fresh activity and passes null listeners. The existing test already does this with null listeners, so that path is known to work. The new test sends a full back press, key-down then key-up, so it catches either way of dismissing, while the existing test sends only key-up. It then asserts that the dialog is still showing and names the type in the failure message. The existing button test stays as it is, because it pins down which listener the negative button runs.

Probably all error types share one builder that sets the alert as not cancelable. If they do not, the new test shows the inconsistency, and that is the point of adding it.

@@ -41,11 +41,13 @@
         CallApiType[] calls = CallApiType.values();
         // The code tables are indexed in the order of CallApiType.values(), one entry per call
         // type; for the third call type, for example, the test expects 1003 for a response error,
-        // 2002 for an unknown error and 1052 for a timeout. A call type beyond the seventh would
-        // make the loop index past the end of these arrays.
+        // 2002 for an unknown error and 1052 for a timeout. A call type beyond the seventh fails
+        // the check below instead of indexing past the end of these arrays.
         int[] respCodes = {1001, 1002, 1003, 1004, 1005, 1006, 1007};
         int[] unknownCodes = {2000, 2001, 2002, 2003, 2004, 2005, 2006};
         int[] timeoutCodes = {1050, 1051, 1052, 1053, 1054, 1055, 1056};
+        assertTrue("a new CallApiType needs an entry in each code table",
+                calls.length <= respCodes.length);
         for (int i = 0; i < calls.length; i++) {
             AlertDialog resp = show(ApiErrorType.API_RESP_ERROR, calls[i]);
             assertEquals("連線失敗", shadowOf(resp).getTitle().toString());
@@ -82,4 +84,15 @@
         assertEquals(0, clicks[0]);
         assertEquals(1, clicks[1]);
     }
+
+    @Test
+    public void everyErrorTypeStaysOpenOnBack() {
+        for (ApiErrorType type : ApiErrorType.values()) {
+            AlertDialog dialog = show(type, CallApiType.GETNEWSCONTENT);
+            // A full back press, key-down then key-up, must leave the alert open.
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(type + " alert closed on back", dialog.isShowing());
+        }
+    }
 }
